The context filter test builds its folder paths by hand in two places: once for the folder the raw contexts file is copied into, and again for the folder the filter's output is read from. Both follow the same layout, the prefix's contexts folder under the NELL dir and then the phase description, but each spells out the concatenation separately. A change to that layout then has to be made twice, and the two copies can drift apart. I want the layout stated once, with the input staging reading as one step. Paths, files and results must stay exactly as they are today.

Right now `run()` does three things in one block. It works out the FACTZOR_CTX description, builds a relative location `prefix+"-contexts/"+ctxDesc`, and prefixes it with `hdfsNellDir + "/"` twice: once for `mkdirs()` and once for the copy target. Further down it works out the FACTZOR_FIL description and builds the output path. That path has the same shape, `hdfsNellDir + "/" + prefix + "-contexts/" + desc`, typed out again with slightly different spacing. So one layout rule, NELL dir then prefix contexts folder then phase description, is written three times across two phases.

The cause is plain copy-and-adapt. The output line was probably written by mirroring the input lines. Nothing ties them together, so if the contexts folder name or the NELL dir separator changed, a maintainer could fix one spot and miss the others. The test would then fail with a confusing missing-file error instead of a clear one.

My fix is a small private helper that takes an `Experiments.Phase` and returns the full folder for that phase under the prefix's contexts folder. It calls `ExperimentDescriptions.getDesc(phase, p)` itself, the same way the current lines do. The input and output sides then both ask the helper for their folder, passing FACTZOR_CTX and FACTZOR_FIL. A second private helper copies the raw contexts file: it makes the FACTZOR_CTX folder and copies `prefix-contexts.raw.txt` into it. `run()` then reads as set up, stage input, set output, launch.

The code suggests another route: keep the relative `hdfsInputLoc` string and add a relative helper, still concatenating `hdfsNellDir` at each use. That keeps half the duplication, the `hdfsNellDir + "/"` joins, so I fold the NELL dir into the helper too. I also considered moving this into the base class, since other phase tests probably stage files the same way. But the `-contexts` folder is specific to this test's job, and I want to keep the change to this file. Both helpers are private, so nothing outside the class sees them. `run()` stays public with the same signature and return value, which matters because the test-data updater builds a `ContextFilterTest` for a prefix and calls `run()` directly.

Order of side effects needs care. Today `expectedFile` is set first, then the FACTZOR_CTX description is looked up, then the folder is made and the file copied, then the FACTZOR_FIL description is looked up and `output` assigned, and finally the job launches. The new lines keep that sequence exactly: `expectedFile`, staging (ctx description, mkdirs, copy), output (fil description), launch. `getDesc` may throw checked exceptions, so both helpers declare `throws Exception`, as `run()` already does. That changes no behaviour, because the calls already sat inside a method with that clause.

With concrete values, take prefix `rel`, a NELL dir D, a FACTZOR_CTX description C and a FACTZOR_FIL description F. Today the raw file lands at D/rel-contexts/C/rel-contexts.raw.txt and `output` is D/rel-contexts/F/part-r-00000. With the helper, the FACTZOR_CTX folder is D/rel-contexts/C, so the copy target is the same D/rel-contexts/C/rel-contexts.raw.txt. The FACTZOR_FIL folder is D/rel-contexts/F, so `output` is again D/rel-contexts/F/part-r-00000. For prefix `cat` the same holds with `cat-contexts` in place of `rel-contexts`.

The comments need updating. The one describing where the rel input lands now belongs on the staging helper, and I keep its concrete example there. The note that `output` and `expectedFile` are set inside `run()` because `checkTestOutput` only gets the return value is still true and stays next to the output assignment. The comment about doing the preprocessor's job stays at the top of `run()`, where staging is still triggered.

No checks are dropped or loosened. `testFilterContexts` still calls `checkTestOutput(run())` for both parameterised prefixes, and the expected file name is unchanged. The existing test already covers the refactor: if the helper put the input or output anywhere else, the filter would find no input or the comparison would miss its part file, and the test would fail for both prefixes.

@@ -49,22 +49,32 @@
         // so here we do the preprocessor's job: copying the experiment output to the next
         // experiment.
         expectedFile = getFilePath(prefix+"-contexts.txt");
-        // The input folder is named after the FACTZOR_CTX description. For prefix rel the file
-        // lands at hdfsNellDir/rel-contexts/<that description>/rel-contexts.raw.txt.
-        String ctxDesc = ExperimentDescriptions.getDesc(Experiments.Phase.FACTZOR_CTX,
-                p);
-        String testInput = prefix+"-contexts.raw.txt";
-        String hdfsInputLoc = prefix+"-contexts/"+ctxDesc;
-        new File(hdfsNellDir + "/" + hdfsInputLoc).mkdirs();
-        FileUtility.copyFile(getFilePath(testInput), hdfsNellDir + "/" + hdfsInputLoc + "/" + testInput);
+        stageRawContexts();
         
-        // Run the test.
-        Experiments.Phase phase = Experiments.Phase.FACTZOR_FIL;
-        String desc = ExperimentDescriptions.getDesc(phase, p);
-        // The filter writes into the same prefix-contexts folder under its own FACTZOR_FIL
-        // description. Output and expectedFile are set here because checkTestOutput receives only
-        // the job's return value.
-        output = hdfsNellDir + "/" + prefix + "-contexts/" +desc + "/part-r-00000";
+        // Run the test. The filter writes into the same prefix-contexts folder under its own
+        // FACTZOR_FIL description. Output and expectedFile are set here because checkTestOutput
+        // receives only the job's return value.
+        output = contextsDir(Experiments.Phase.FACTZOR_FIL) + "/part-r-00000";
         return launchLocalJob(new ContextFilter(), new String[] { workingDir + "/conf.properties" });
     }
+    
+    /**
+     * Returns the local folder a phase uses inside the prefix-contexts folder, i.e.
+     * hdfsNellDir/prefix-contexts/<description of the phase>.
+     */
+    private String contextsDir(Experiments.Phase phase) throws Exception {
+        return hdfsNellDir + "/" + prefix + "-contexts/" + ExperimentDescriptions.getDesc(phase, p);
+    }
+    
+    /**
+     * Copies the raw contexts file where the context-finding phase would write it. The input
+     * folder is named after the FACTZOR_CTX description. For prefix rel the file lands at
+     * hdfsNellDir/rel-contexts/<that description>/rel-contexts.raw.txt.
+     */
+    private void stageRawContexts() throws Exception {
+        String testInput = prefix + "-contexts.raw.txt";
+        String inputDir = contextsDir(Experiments.Phase.FACTZOR_CTX);
+        new File(inputDir).mkdirs();
+        FileUtility.copyFile(getFilePath(testInput), inputDir + "/" + testInput);
+    }
 }
